The dye-compat spark is always drawn fully opaque, because the top byte of a provider's accent colour is thrown away. A provider that wants a subtler marker has no way to get one. A non-zero top byte of the accent should set the spark's opacity. Accents written as plain RGB values, with a top byte of zero, must keep drawing exactly as they do now.

Right now the decoration hook splits `provider.accentColor()` into three bytes for red, green and blue and hands them to `RenderSystem.setShaderColor`. The alpha argument is hard-coded to 1.0f, and the comment says outright that the top byte is ignored. So any provider returning an ARGB value still gets a fully opaque spark. The spark is drawn at z 300 over the stack's own decorations, so a provider that wants a quieter marker is stuck with one that fully covers whatever lies underneath.

The obvious move would be to always read the top byte as alpha. That would break every provider that writes its accent as 0xRRGGBB. Such accents have a top byte of 0, so the spark would become invisible. I treat a top byte of 0 as "opaque", which matches today's behaviour, and use any other top byte divided by 255.

I put that rule in a small `@Unique` static helper next to `fabulousFurnished$getCustomPaintProvider`. Keeping it out of the render path keeps that path readable and gives a test one pure function to pin down. I use `>>>` and mask with 0xFF so that negative ints, which is what 0x80FF8000 and 0xFFFF8000 are, still give a byte from 0 to 255.

A translucent tint only shows if blending is on when `method_25291` draws the texture. I enable blending with `RenderSystem.enableBlend` and `RenderSystem.defaultBlendFunc` only when the computed alpha is below 1, and disable it again right after the blit. I could enable blending unconditionally. That would also start blending any partially transparent pixels of the spark texture for every existing provider, which is a visible change nobody asked for. Limiting it to the translucent case leaves opaque accents on exactly the same render state as before. The shader colour is still reset to white afterwards, and the pose push and pop around the z shift are untouched.

Worked examples: an accent of 0xFF8000 gives 1.0, about 0.502 and 0 for the colour channels, both today and afterwards. Its top byte is 0, so alpha stays 1.0 and blending is not touched. An accent of 0x80FF8000 gives the same colour channels today, drawn at alpha 1.0. Afterwards its alpha is 128/255, about 0.502, and it is drawn with blending on. 0xFFFF8000 gives alpha 255/255 = 1.0, so it counts as opaque and skips the blend branch.

A test of the helper should cover a top byte of 0, a top byte of 0xFF, and something in between such as 0x80. The comment above the colour split has to be rewritten, because it currently claims the top byte is ignored and alpha is fixed at 1.

@@ -51,17 +51,35 @@
         // local.
         graphics.method_51448().method_46416(0.0f, 0.0f, 300.0f);
         // Splits the accent into red, green and blue bytes: an accent of 0xFF8000 gives 1.0,
-        // 128/255 ≈ 0.502 and 0; the top byte is ignored and alpha is fixed at 1.
+        // 128/255 ≈ 0.502 and 0. The top byte sets the alpha when it is non-zero, so 0x80FF8000
+        // draws the same colour at about half opacity; a top byte of 0 keeps the spark opaque.
+        float alpha = fabulousFurnished$accentAlpha(accent);
+        boolean translucent = alpha < 1.0f;
+        if (translucent) {
+            // Blending is only switched on for a translucent accent so opaque sparks draw as before.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
         RenderSystem.setShaderColor(
                 ((accent >> 16) & 0xFF) / 255.0f,
                 ((accent >> 8) & 0xFF) / 255.0f,
                 (accent & 0xFF) / 255.0f,
-                1.0f
+                alpha
         );
         graphics.method_25291(FF_SPARK_ICON, x + 6, y + 6, 0, 0.0f, 0.0f, 16, 16, 16, 16);
+        if (translucent) {
+            RenderSystem.disableBlend();
+        }
         // Reset to white so whatever is drawn afterwards is not tinted.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         graphics.method_51448().method_22909();
+    }
+
+    @Unique
+    private static float fabulousFurnished$accentAlpha(int accent) {
+        // Accents written as plain 0xRRGGBB have a top byte of 0 and must stay fully opaque.
+        int alphaByte = (accent >>> 24) & 0xFF;
+        return alphaByte == 0 ? 1.0f : alphaByte / 255.0f;
     }
 
     @Unique
